The market API only covers the buying side, plus taking fixed-price items and auctions off sale. A merchant cannot use it to put a collection on sale at a fixed price, open an auction or list a physical blind-box package. They also cannot change a listing that has not sold, or take a package off sale. There is no way to page their own listings and bids. The app needs these calls to manage a merchant's stock. Existing calls must keep their paths, signatures and results.

The interface declares every market endpoint as a POST with a relative path built from `"core/" + version + ...`, where `version` is `"v1"`. Each method takes the request body as an already serialized JSON string through `@Body String json`. Detail and follow endpoints also put an id into the URL through `@Path("id")`. Results are wrapped in `BaseResponseModel`, and the paged ones nest a `ResponseInListModel`. Callers build the body with `StringUtils.getJsonToString(map)` and pass it straight into methods such as `getMarketMomentPackagePage` or `doMomentRead`, so a new endpoint has to follow exactly that pattern.

Almost everything declared today is for a buyer. There are public pages, hot lists and details, read counters, follows, the buy-count check, buying, bond payment, bidding and the pay-result calls. The only seller-facing calls are `doMomentOff` on `buyout_products/product_off` and `doMomentAuctionOff` on `auction_products/product_off`. So a listing can be withdrawn, but nothing can create it, adjust it or show the seller what they have on sale. Physical blind-box packages do not even have a withdraw call: `collection_pack` only has the public hot page, the attention list, the detail, read and follow calls, and the buy goes through `collection_pack_order`. For a module whose callers sit in a merchant app, this is the real gap.

I want one consistent seller side for all three kinds of listing. Fixed-price listings get create, change-price, paging of the account's own listings and a detail of one own listing. Auctions get create, change-before-first-bid, own-listing paging and own detail. Packages get create, change, take-off, own paging and own detail. On top of that, the caller's own bid records get a page, next to the public `auction_record/public/page_front`.

The paths mirror the ones already in use. Creation goes to `create` under the same resource (`buyout_products`, `auction_products`, `collection_pack`). The package take-off goes to `collection_pack/product_off`, the same verb the two existing withdraw calls use. The seller's own lists use `page_mine` and `detail_mine/{id}`. None of them are under `public`, because they act on the signed-in account. The attention endpoints like `buyout_products/attention_user_hot_products` and the buy endpoints are already declared that way, and the interface adds no headers itself. The session handling probably lives in the Retrofit instance that `RetrofitUtils.createApi` builds, and the new calls rely on it the same way.

For return types I reuse the beans the file already imports rather than introducing new ones. A created fixed-price listing comes back as `MarketMomentOnePriceBean`, an auction as `MarketMomentAuctionBean` and a package as `MarketPackageBean`. That matches what the corresponding public detail calls return, so a screen can render the result of a create with the same code it uses for a detail. Price changes, auction changes, package changes and the package take-off return `IsSuccessModes`, like `doMomentOff` and `doMomentAuctionOff`. The own-bid page returns `ResponseInListModel<MarketMomentAuctionBidBean>`, the same shape as the public bid-record page. Because of this, no new import is needed.

I considered a more generic shape, one method with a `@Path` segment for the resource kind (`buyout_products`, `auction_products`, `collection_pack`) and a shared return type. It would save a few declarations. But the three resources return different beans, and Retrofit cannot vary the generic type of the result by path. The file's own habit is also one named method per endpoint with a one-line Chinese comment above it. A generic method would force every caller to cast and would break that pattern, so separate methods it is.

I also considered reusing the public detail calls for the seller's own listing, for example `getMarketMomentDetail` on `buyout_products/public/detail_front/{id}`. The public front detail is probably meant for items that are currently on sale. A seller needs to open a listing they have just taken off or one that already sold. So the own-detail calls get their own `detail_mine/{id}` path rather than overloading the public one.

To show the difference concretely: today `getMarketMomentDetail("42", "{}")` resolves to `core/v1/buyout_products/public/detail_front/42`, and there is no call at all that reaches a seller-scoped detail. With the new declarations, `getMineMarketMomentDetail("42", "{}")` resolves to `core/v1/buyout_products/detail_mine/42`. Likewise `doMomentPackageOff("{\"id\":\"7\"}")` posts that body to `core/v1/collection_pack/product_off`, where previously a package could not be withdrawn through this interface at all.

Naming follows the neighbours. Actions start with `do` (`doMomentCreate`, `doMomentUpdatePrice`, `doMomentAuctionCreate`, `doMomentAuctionUpdate`, `doMomentPackageOff`, `doMarketMomentPackageCreate`, `doMarketMomentPackageUpdate`), mirroring `doMomentOff`, `doMomentAuctionOff` and `doMarketMomentPackageBuy`. Queries start with `get`, and the own-scope ones read `getMine...`, next to `getMarketMomentPage`, `getMarketMomentAuctionPage`, `getMarketMomentPackagePage` and `getMarketMomentAuctionRecordPage`. That keeps autocomplete grouping sensible for whoever wires up the screens.

Each new method sits next to its buyer-side sibling rather than in a separate block at the end. The fixed-price create and price change go just before `doMomentOff`, and the own page and detail go right after it. Auction create and change surround `doMomentAuctionOff` the same way, with the own page and detail following. The own bid page sits after `doMomentAuctionRecordCreate`. Package create, change and take-off follow `doMarketMomentPackageBuy`, and the package own page and detail follow `doMomentPackageFollow`. Readers already find everything about a resource in one stretch of the file, and this keeps that true.

Under each Chinese title I add a short English line. It says whether the call is seller side and what it returns or restricts, for example that an auction can only be changed before it receives a bid and that a price change applies to an unbought listing. Those constraints are what a caller has to respect, and the title alone does not carry them. The rest of the comments in the file stay as they are.

Two comments become incomplete and need mending. The file header lists what the interface declares and says detail and follow endpoints put the id into the URL through `@Path`. It now also has to mention the seller side and that the own-detail endpoints use `@Path` as well. I reflow that paragraph so "Results come back wrapped in BaseResponseModel" still reads as one sentence. The interface Javadoc says public and non-public paths are declared the same way and nothing adds headers. That remains true, and I extend it to say the seller-side calls are never under `public` and only make sense for a signed-in account.

Existing callers are untouched. No existing method changes its name, path, parameters or return type. `getMarketMomentPackagePage(StringUtils.getJsonToString(map))` still posts to `collection_pack/public/page_hot_front`, and `doMomentRead` still posts to `buyout_products/public/read` and yields `IsSuccessModes`. Everything added is new methods on an interface that, as far as I can tell, only Retrofit implements, so no other class has to change to compile.

A test should create the interface against a mock server. It should enqueue a canned `BaseResponseModel` JSON and assert the request line for each new method. `doMomentCreate` should give POST `/core/v1/buyout_products/create`. `getMineMarketMomentAuctionDetail("5", "{}")` should give POST `/core/v1/auction_products/detail_mine/5`. `getMineAuctionRecordPage` should give POST `/core/v1/auction_record/page_mine`. `doMomentPackageOff` should give POST `/core/v1/collection_pack/product_off`. The test should also check that the body arrives exactly as passed and that a paged response deserializes into `ResponseInListModel` of the expected bean. One existing call such as `getMarketMomentPage` should be checked alongside to pin that its path is unchanged.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for the market module: fixed-price listings, auctions and their
  * bid records, bond and order payment, physical blind-box packages, purchase records and a
- * combined market list. Every method takes the request body as an already serialized JSON string,
- * and detail and follow endpoints also put the item id into the URL through @Path. Results come
- * back wrapped in BaseResponseModel, and paged endpoints nest a ResponseInListModel inside it.
+ * combined market list. It also covers the seller side of the market: putting fixed-price items,
+ * auctions and blind-box packages on sale, changing them while they are still unsold, taking them
+ * off again, and paging the listings and bids that belong to the calling account. Every method
+ * takes the request body as an already serialized JSON string, and detail and follow endpoints
+ * (the seller's own detail endpoints among them) also put the item id into the URL through @Path.
+ * Results come back wrapped in BaseResponseModel, and paged endpoints nest a ResponseInListModel
+ * inside it.
  * Callers get an implementation from RetrofitUtils.createApi and enqueue the returned Call, as
  * MarketActivity does for getMarket, getPageBuyCollection and getMarketMomentAuctionDetail.
  */
@@ -28,7 +32,9 @@
 /**
  * All paths are relative, so Retrofit resolves them against the base URL of whatever Retrofit
  * instance creates this interface. Paths containing "public" and paths without it are declared the
- * same way; nothing here adds headers or other per-call settings.
+ * same way; nothing here adds headers or other per-call settings. The seller-side endpoints sit
+ * under no "public" path: like the attention and buy endpoints they act on the account the
+ * calling Retrofit instance is signed in as, so they are only useful once a user has logged in.
  */
 public interface MarketApiServer {
     String version = "v1";
@@ -65,10 +71,30 @@
     @POST("core/" + version + "/buyout_products/buy")
     Call<BaseResponseModel<MarketOrderPayBean>> doMomentBuy(@Body String json);
 
+    //一口价上架
+    //Seller side: offers a collection the account owns at a fixed price; returns the new listing.
+    @POST("core/" + version + "/buyout_products/create")
+    Call<BaseResponseModel<MarketMomentOnePriceBean>> doMomentCreate(@Body String json);
+
+    //一口价改价
+    //Seller side: changes the price of a fixed-price listing that has not been bought yet.
+    @POST("core/" + version + "/buyout_products/update_price")
+    Call<BaseResponseModel<IsSuccessModes>> doMomentUpdatePrice(@Body String json);
+
     //一口价下架
     @POST("core/" + version + "/buyout_products/product_off")
     Call<BaseResponseModel<IsSuccessModes>> doMomentOff(@Body String json);
 
+    //我的一口价作品
+    //Seller side: pages the fixed-price listings put on sale by the calling account.
+    @POST("core/" + version + "/buyout_products/page_mine")
+    Call<BaseResponseModel<ResponseInListModel<MarketMomentOnePriceBean>>> getMineMarketMomentPage(@Body String json);
+
+    //我的一口价作品详情
+    //Seller side: detail of one of the account's own fixed-price listings, also once it is off sale.
+    @POST("core/" + version + "/buyout_products/detail_mine/{id}")
+    Call<BaseResponseModel<MarketMomentOnePriceBean>> getMineMarketMomentDetail(@Path("id") String id, @Body String json);
+
     //一口价拍卖市场拍卖作品
     @POST("core/" + version + "/auction_products/public/page_front")
     Call<BaseResponseModel<ResponseInListModel<MarketMomentAuctionBean>>> getMarketMomentAuctionPage(@Body String json);
@@ -89,14 +115,39 @@
     @POST("core/" + version + "/auction_record/create")
     Call<BaseResponseModel<IsSuccessModes>> doMomentAuctionRecordCreate(@Body String json);
 
+    //我的竞拍记录
+    //Pages the bids the calling account has placed, across all auctions.
+    @POST("core/" + version + "/auction_record/page_mine")
+    Call<BaseResponseModel<ResponseInListModel<MarketMomentAuctionBidBean>>> getMineAuctionRecordPage(@Body String json);
+
     //拍卖保证金支付
     @POST("core/" + version + "/auction_record/payBond")
     Call<BaseResponseModel<MarketOrderPayBean>> doMarketAuctionBondPay(@Body String json);
 
+    //拍卖作品上架
+    //Seller side: puts a collection the account owns up for auction; returns the new auction.
+    @POST("core/" + version + "/auction_products/create")
+    Call<BaseResponseModel<MarketMomentAuctionBean>> doMomentAuctionCreate(@Body String json);
+
+    //拍卖作品修改
+    //Seller side: changes an auction of the account that has not received any bid yet.
+    @POST("core/" + version + "/auction_products/update")
+    Call<BaseResponseModel<IsSuccessModes>> doMomentAuctionUpdate(@Body String json);
+
     //拍卖作品下架
     @POST("core/" + version + "/auction_products/product_off")
     Call<BaseResponseModel<IsSuccessModes>> doMomentAuctionOff(@Body String json);
 
+    //我的拍卖作品
+    //Seller side: pages the auctions started by the calling account.
+    @POST("core/" + version + "/auction_products/page_mine")
+    Call<BaseResponseModel<ResponseInListModel<MarketMomentAuctionBean>>> getMineMarketMomentAuctionPage(@Body String json);
+
+    //我的拍卖作品详情
+    //Seller side: detail of one of the account's own auctions, also once it is off sale.
+    @POST("core/" + version + "/auction_products/detail_mine/{id}")
+    Call<BaseResponseModel<MarketMomentAuctionBean>> getMineMarketMomentAuctionDetail(@Path("id") String id, @Body String json);
+
     //拍卖作品购买
     @POST("core/" + version + "/auction_products/pay_auction_order")
     Call<BaseResponseModel<MarketOrderPayBean>> doMarketAuctionBuy(@Body String json);
@@ -129,6 +180,21 @@
     @POST("core/" + version + "/collection_pack_order/buy_collection_pack")
     Call<BaseResponseModel<MarketOrderPayBean>> doMarketMomentPackageBuy(@Body String json);
 
+    //实体盲盒上架
+    //Seller side: offers a physical blind-box package for sale; returns the new package.
+    @POST("core/" + version + "/collection_pack/create")
+    Call<BaseResponseModel<MarketPackageBean>> doMarketMomentPackageCreate(@Body String json);
+
+    //实体盲盒修改
+    //Seller side: changes a package of the account that is still on sale.
+    @POST("core/" + version + "/collection_pack/update")
+    Call<BaseResponseModel<IsSuccessModes>> doMarketMomentPackageUpdate(@Body String json);
+
+    //实体盲盒下架
+    //Seller side: takes a package of the account off sale.
+    @POST("core/" + version + "/collection_pack/product_off")
+    Call<BaseResponseModel<IsSuccessModes>> doMomentPackageOff(@Body String json);
+
     //实体盲盒合成的藏品
     @POST("core/" + version + "/collection_pack_order/pack_real_collection")
     Call<BaseResponseModel<MarketPackageMomentBean>> getPackageMoment(@Body String json);
@@ -140,6 +206,16 @@
     //实体盲盒关注
     @POST("core/" + version + "/collection_pack/collection_action/{id}")
     Call<BaseResponseModel<IsSuccessModes>> doMomentPackageFollow(@Path("id") String id, @Body String json);
+
+    //我的实体盲盒
+    //Seller side: pages the packages put on sale by the calling account.
+    @POST("core/" + version + "/collection_pack/page_mine")
+    Call<BaseResponseModel<ResponseInListModel<MarketPackageBean>>> getMineMarketPackagePage(@Body String json);
+
+    //我的实体盲盒详情
+    //Seller side: detail of one of the account's own packages, also once it is off sale.
+    @POST("core/" + version + "/collection_pack/detail_mine/{id}")
+    Call<BaseResponseModel<MarketPackageBean>> getMineMarketPackageDetail(@Path("id") String id, @Body String json);
 
     //藏品购买记录列表
     @POST("core/" + version + "/sms/public/page_buy_collection")
